A request only gets the right response class when its concrete class extends ApiRequest directly with a concrete type argument. Put a class in between and submit either dies with a bare ClassCastException or silently takes the wrong class, for instance the payload type where the wrapper type is meant. Generic array responses fail too. The response type should be worked out correctly however deep the subclass sits. Where Java has erased it, callers need a way to state the class themselves, and otherwise get an error saying what to do. Direct subclasses must behave as before.

The problem sits at the top of submit. It asks getClass() for its generic superclass, casts that to ParameterizedType and takes the first actual type argument. That argument is then treated as the response type: a ParameterizedType gives its raw type, and anything else is cast to Class. The comment beside the casts admits the limit, saying the concrete class has to extend ApiRequest directly with a concrete type argument. Nothing enforces that rule, though, and breaking it gives results that range from a confusing crash to a wrong answer.

The root cause is that the code looks at the wrong link in the class chain. It wants the value bound to B, the type parameter of ApiRequest, but it reads the first argument of whatever class happens to be the immediate parent. The two coincide only when the parent is ApiRequest itself, or when an intermediate class passes its first parameter straight through as B.

Take an intermediate class Paged<T> that extends ApiRequest<WResult<T>>, and an anonymous subclass of Paged<String>. Under the present lines the generic superclass is Paged<String>, its first argument is String, and type_class becomes String.class. The right answer is WResult.class. Nothing fails at that point, so this is the worst of the cases: the wrong class is probably handed to the client and the trouble shows up somewhere else, as a parse failure or a cast at the caller.

The other common case is louder. If UserRequest extends ApiRequest<String> and CachedUserRequest extends UserRequest without type parameters, getGenericSuperclass returns the plain Class for UserRequest, and the cast to ParameterizedType throws ClassCastException. The message speaks of reflection types and says nothing about requests. A direct subclass with WResult<String>[] as its argument fails at the second cast instead, because a generic array is neither a ParameterizedType nor a Class.

The way to get it right is to start from B and follow it downwards. I collect the classes from the concrete one up to, but not including, ApiRequest, with the one nearest ApiRequest on top of the stack. Then I begin with the type variable B and, for each class popped, replace the variable with the argument that class gives its parent. As soon as the type is no longer a variable, the answer is known and the remaining classes do not matter.

For the Paged example this gives WResult<T> on the first step, since Paged binds B to that. It is already a ParameterizedType, so the walk stops and the raw type WResult.class comes out; the String further down is never consulted. For CachedUserRequest the first class popped is UserRequest, which binds B to String, so String.class is the result. A direct subclass with ApiRequest<String> takes exactly one step and yields String.class, the same as today.

An alternative is to gather every binding in the chain into one map and chase variables through it. It looks shorter but hides a trap. An inner class of a generic request can extend its own outer class and pass the outer T along, which binds T to itself, and chasing that through a map never ends. With an array of T it would grow forever. Moving one class down per substitution makes the loop finite, because the stack only shrinks.

Another tempting shortcut is to climb to the class whose parent is ApiRequest and read the argument there. That fixes CachedUserRequest and Paged but breaks a plain pass-through class declared as Base<T> extends ApiRequest<T>, since the argument found there is only the variable T. Today an anonymous subclass of Base<String> happens to work, because the first argument of the immediate parent is the right one. That has to keep working, so the substitution step is necessary.

Arrays need a little bookkeeping. When a substitution yields a GenericArrayType, I strip it to its component and count the dimensions, then carry on resolving, as the component may itself be a variable. At the end the class is wrapped back up with Array.newInstance, once per dimension. So WResult<String>[] resolves to the WResult[] class, and T[] passed through an intermediate class with T bound to String resolves to String[]. An ordinary String[] argument arrives as a Class and needs none of this.

Some types cannot be recovered by any walk. If a concrete Simple<T> extends ApiRequest<T> and someone writes new Simple<String>(url) without an anonymous body, the argument is erased and only the variable remains. The same goes for raw subclasses and for a T borrowed from an enclosing method. For those I let the caller give the class through a chained setter, in the same style as setMode and setPath. An explicit class wins over the resolved one, and passing null goes back to resolving.

I type the setter's parameter as Class<? super B> instead of Class<?>. For B equal to WResult<String>, the literal WResult.class is accepted, because the raw WResult is a supertype of the parameterised one, while an unrelated class such as Integer is refused at compile time. That is about as much checking as erasure permits. A constructor parameter would also do, but it would multiply the constructors and could make existing super calls with null ambiguous.

When neither route gives a class, an IllegalStateException names the request class and points to the setter. This replaces the ClassCastException thrown today in the same situations, so code that catches that specific type would notice, though catching it is hardly a sensible way to use the class. The lookup keeps its place at the start of submit, before queued is declared, so the failure happens at the same stage as now.

I also expose the result through a public getter that submit itself uses. It lets a subclass author or a test check the class without a client or a running request. The local type_class stays a raw Class, since the client methods are probably generic in a way that a wildcard would not suit. The file header and the comment about direct subclasses both become untrue or incomplete, so the header has to describe the new rule and the old restriction has to go.

Tests can pin all this through the getter. The cases I want are a direct subclass with String and with WResult<String>, a non-generic grandchild, a pass-through intermediate, a wrapping intermediate like Paged, an intermediate whose second parameter is the one bound to B, and a generic array. Beyond those, an erased instance should throw until a class is set and return that class afterwards, and an inner class passing its outer T to its own outer class should end in the exception instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Base for a typed API call that runs as a CoroutineSupplier: chained setters collect url, path,
  * params, headers and mode, and submit picks one of three ApiClient request methods from mode and
- * path. The response class comes from the subclass's type argument. When the client throws a
+ * path. The response class is the one set through setResponseClass, or else the type that the
+ * class chain below ApiRequest binds to B. When the client throws a
  * RequestException with code -2, the request is parked in the static PENDING queue and submit
  * returns null. Any other finished submit takes the oldest parked request and runs it through its
  * observable.
@@ -12,12 +13,23 @@
 
 import task.TaskPriority;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Subclasses may sit at any depth below this class and may have type parameters of their own, as
+ * long as some class in the chain fixes B. An instance whose type argument is erased, such as
+ * {@code new Simple<String>(url)} for a concrete {@code Simple<T> extends ApiRequest<T>}, has to be
+ * given its class through {@link #setResponseClass}.
+ *
+ * @param <B> the response type
+ */
 public abstract class ApiRequest<B> extends CoroutineSupplier<B> {
     /**
      * Shared by all ApiRequest instances and guarded by locking the deque itself; requests are
@@ -33,6 +45,8 @@
     protected Map<String, String> params;
     //请求方式，0 走默认请求
     private int mode;
+    //手动指定的响应类型，null 时从泛型中解析
+    private Class<? super B> responseClass;
 
     protected ApiClient client;
 
@@ -79,6 +93,16 @@
         return mode;
     }
 
+    /**
+     * The class the response is read into: the one set by hand, or else the raw class of B.
+     *
+     * @throws IllegalStateException if none was set and the type arguments do not tell it
+     */
+    public Class<?> getResponseClass() {
+        if (responseClass != null) return responseClass;
+        return resolveResponseClass(getClass());
+    }
+
     public ApiClient getClient() {
         return client;
     }
@@ -93,6 +117,14 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the class found from the type arguments; null goes back to that one.
+     */
+    public ApiRequest<B> setResponseClass(Class<? super B> responseClass) {
+        this.responseClass = responseClass;
+        return this;
+    }
+
     public void setClient(ApiClient client) {
         this.client = client;
     }
@@ -104,21 +136,8 @@
 
     @Override
     public B submit() {
-        /////api请求提交器中 获取泛型类型
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        //从具体实现类中 取实现的泛型
-        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-        // The casts above need the concrete class to extend ApiRequest directly with a concrete
-        // type argument; for a subclass declared with ApiRequest<String>, this ends up as
-        // String.class.
-        Class type_class;
-        //判断泛型中的具体类型是泛型还是class
-        if (type instanceof ParameterizedType) {
-            //获取泛型中的class rawtype 例如WResult<String> 那么取出的就是WResult
-            type_class = (Class) ((ParameterizedType) type).getRawType();
-        } else {
-            type_class = (Class) type;
-        }
+        //api请求提交器中 获取响应类型
+        Class type_class = getResponseClass();
         boolean queued = false;
         // mode defaults to 0, so requestDefault is used and path is ignored unless setMode chose
         // another value; client must be set through setClient before submit.
@@ -146,4 +165,53 @@
         return null;
     }
 
+    /**
+     * Follows B from ApiRequest down to requestClass, one class per step, until it is no longer a
+     * type variable.
+     */
+    private static Class<?> resolveResponseClass(Class<?> requestClass) {
+        //继承链，栈顶是最靠近 ApiRequest 的类
+        ArrayDeque<Class<?>> chain = new ArrayDeque<>();
+        for (Class<?> current = requestClass; current != ApiRequest.class; current = current.getSuperclass()) {
+            chain.push(current);
+        }
+        Type type = ApiRequest.class.getTypeParameters()[0];
+        int dimensions = 0;
+        while (type instanceof TypeVariable && !chain.isEmpty()) {
+            type = bindVariable((TypeVariable<?>) type, chain.pop());
+            //泛型数组 先取元素类型 最后再还原维度
+            while (type instanceof GenericArrayType) {
+                type = ((GenericArrayType) type).getGenericComponentType();
+                dimensions++;
+            }
+        }
+        //获取泛型中的class rawtype 例如WResult<String> 那么取出的就是WResult
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the response class of "
+                    + requestClass.getName() + ", call setResponseClass before submit");
+        }
+        Class<?> resolved = (Class<?>) type;
+        for (int i = 0; i < dimensions; i++) {
+            resolved = Array.newInstance(resolved, 0).getClass();
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns what child passes to its superclass for the given variable, or the variable itself
+     * when the superclass is used raw or does not declare it.
+     */
+    private static Type bindVariable(TypeVariable<?> variable, Class<?> child) {
+        Type parent = child.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) return variable;
+        TypeVariable<?>[] variables = child.getSuperclass().getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(variable)) {
+                return ((ParameterizedType) parent).getActualTypeArguments()[i];
+            }
+        }
+        return variable;
+    }
+
 }
